The deployment progress dialog only works if it is created off the Swing event thread. Today the constructor shows a non-modal dialog and then runs the start, deploy and stop steps on whatever thread called it. When that is the event thread, which is likely for an installer wizard, the window cannot repaint and the step labels never move. Skip and the close box do nothing until deployment is over. Even off that thread, labels are changed from a non-Swing thread. Deployment should run without freezing the dialog, and the constructor should still block until it finishes and report the same result.

Right now the constructor builds the dialog, calls activateStep(0), packs and centres it, calls show(), and then calls installer.setSuccessful(startInstallation()) on the same thread before disposing. The header comment spells out that this only works because the dialog is not modal: show() returns at once and the deployment runs on the caller's thread. startInstallation calls activateStep and deactivate between the slow server calls, and those set label text and icons directly.

That arrangement is fine only if the caller is not the event dispatch thread. Each installer creates this dialog with new OrionInstallation(..., this) from inside its own class. Those installers are probably wizards, so the call most likely comes from a button handler, which runs on the event thread. In that case server.start(), server.deploy() and server.stop() all block the event thread. The repaints that setText queues never run, so the dialog shows its first state and then freezes.

Take a run where the server is not yet started. On the event thread today, the dialog appears with "Preparing Orion Server for deployment" in bold. It stays that way through start and deploy, and the window closes without the user ever seeing "Deploying ..." highlighted. A click on Skip during deploy is only queued. It is handled after startInstallation has returned, and by then the dialog is disposed and there is nothing left to abort. The close box behaves the same way: windowClosing cannot call installer.confirmExit until everything is over. The whole Skip/abort design, which relies on actionPerformed calling server.abort from the event thread while another thread is blocked in a server call, only works if that other thread is not the event thread.

When the caller is not the event thread, the UI does move, but activateStep and deactivate change Swing components from a foreign thread. Meanwhile steps[] is appended to while the event thread may be painting the labels built from it.

I want a structure that works on either thread and keeps the constructor's contract: it returns only after deployment is done and installer.setSuccessful has been called with the same boolean startInstallation produces. I make the dialog modal with setModal(true) right after super. A modal show() blocks the calling thread, and when that thread is the event thread it runs a nested event loop, so painting, Skip and the close box keep working. The deployment moves to its own thread. When that thread ends, it hides the dialog on the event thread with setVisible(false), which ends the modal show(). The constructor then carries on with installer.setSuccessful, dispose() and getOwner().dispose() in the same order as before.

The obvious alternative is to keep the dialog non-modal and start a thread from the constructor. But then the constructor would return before deployment finished, or would have to join the thread, and joining on the event thread freezes the window exactly as it does now. SwingWorker is not something the file uses, and it would not make the constructor block either. A modal dialog is the standard Swing way to block a caller without starving the event loop, so it is the least invasive fit.

Timing is the subtle part. If the worker started in the constructor before show(), a very fast run could post setVisible(false) before show() had made the dialog visible. Then show() would put up a modal dialog that nothing ever hides, and the constructor would hang. So the worker starts in windowOpened, which the class already implements as an empty listener method. That event fires on the event thread only after the window is really on screen, and only once. I still guard it with a null check on the worker field so a second call cannot start a second deployment. Because the hide is posted with invokeLater after the window is already showing, it always reaches a visible modal dialog.

The worker wraps startInstallation in try/finally with the result defaulting to false. If a server call throws an unchecked exception, the result is recorded as false, the dialog is still hidden, and the constructor returns instead of hanging behind a modal window. The exception itself still ends the worker thread, so nothing is silently swallowed. The result travels back through a volatile field, successful, read after show() returns. A second volatile flag, finished, tells the event thread the work is over.

The label updates now run on the event thread. Because the worker keeps appending " (Done)" or " (Failed)" to steps[], activateStep and deactivate take a clone of the array on the worker and hand that copy to a Runnable. The painted text is then a consistent snapshot and is never read while being written. The old body of activateStep becomes showStep(texts, current), which does the same work from a given array: past steps grey with noArrowImage, the current step bold with arrowImage, later steps black with noArrowImage. The constructor calls showStep(steps, 0) directly instead of activateStep(0). pack() needs the real texts in the labels to size the dialog, and a queued update would arrive after packing. No worker exists yet at that point, so reading steps directly is safe. invokeLater runs tasks in order, so the final deactivate snapshot is applied before the hide task runs, and the user sees every step greyed with its outcome at the moment the window goes away, as today.

Skip needs one more adjustment. With the event loop alive, the confirmation can now be open when the worker finishes. If the user then answers Yes, there is nothing left to abort, so actionPerformed calls server.abort only when finished is false. The button is still disabled on Yes, so abort runs at most once and the Javadoc stays true. The worker's final task also disables the Skip button before hiding the dialog, so a late click cannot start a confirmation for a finished run. windowClosing is unchanged. It now actually works during deployment, because the event thread can deliver the event.

Here is a normal run where the server was already started and deploy succeeds, with the caller on the event thread. Today the user sees step 0 in bold for the whole run, and installer.setSuccessful(true) is called. With the new structure, step 0 turns grey with "(Done)", then step 1 is highlighted, then step 2. The dialog hides, and installer.setSuccessful(true) is called with the same value. In a run where server.start() returns false, every step gets " (Failed)" and the result is false in both versions. The only difference is that the failed labels are actually painted before the window closes.

The import for SwingUtilities is the one new dependency. The header comment has to change, since it describes the non-modal, same-thread design that no longer holds. The Javadocs of activateStep and deactivate should say which thread they run on and that they work from a copy. Nothing a caller passes or receives changes. The constructor signature, its blocking behaviour and the setSuccessful call are the same, so every installer's new OrionInstallation(server, this) keeps working.

A test should construct the dialog from the event thread against a stub server whose start and deploy block until released. It should check that the labels show step 1 highlighted while deploy is blocked, and that abort reaches the stub while deploy is still blocked. Releasing the stub should let the constructor return with setSuccessful receiving the stub's outcome. Another case should make deploy throw and assert that the constructor still returns and reports false. A third should return instantly from all server calls, to confirm the dialog never hangs when the work finishes almost at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog and runs three deployment steps against an OrionServer: start or reuse
  * the server, deploy the product's .ear archive, then stop the server unless it was already
- * running. The constructor builds the dialog, shows it and runs startInstallation on the calling
- * thread, since the dialog is not modal. It then passes the result to installer.setSuccessful and
- * disposes the dialog. activateStep and deactivate restyle the three labels as each step runs. The
- * Skip button, through actionPerformed, calls server.abort from the event thread so that a blocked
- * server call returns false.
+ * running. The constructor builds the dialog and shows it modally, which blocks the calling
+ * thread while keeping the event thread free. Once the window is open, windowOpened starts a
+ * background thread that runs startInstallation; when it ends the dialog is hidden, and the
+ * constructor passes the result to installer.setSuccessful and disposes the dialog. activateStep
+ * and deactivate restyle the three labels on the event thread as each step runs. The Skip button,
+ * through actionPerformed, calls server.abort from the event thread so that a blocked server call
+ * returns false.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class OrionInstallation extends JDialog implements ActionListener, WindowListener {
     /**
@@ -63,10 +66,22 @@
     JButton skipButton = new JButton("Skip");
     
     /**
+     * Runs startInstallation off the event thread. Created once, when the window first opens.
+     */
+    private Thread worker = null;
+    /**
+     * Set by the worker when startInstallation has returned or thrown. successful holds its result
+     * and stays false if it threw.
+     */
+    private volatile boolean finished = false;
+    private volatile boolean successful = false;
+    
+    /**
      * Does all the work, including the deployment, before returning.
      */
     public OrionInstallation(OrionServer server, Installer installer) {
         super(new Frame());
+        setModal(true);
         setTitle("Ironflare Orion Application Server Deployment");
 
         this.installer = installer;
@@ -128,7 +143,8 @@
         catch(Exception ex) {
         }
         
-        activateStep(0);
+        // applied directly so that pack() sizes the dialog for the real texts
+        showStep(steps, 0);
         
         pack();
         Dimension size = getSize();
@@ -142,7 +158,9 @@
         
         show();
         
-        installer.setSuccessful(startInstallation());
+        // show() is modal: it returns only after the worker started by windowOpened() has
+        // finished and hidden the dialog, whichever thread the constructor runs on.
+        installer.setSuccessful(successful);
         dispose();
         getOwner().dispose();
     }
@@ -208,37 +226,84 @@
     }
     
     /**
-     * Called once at the end: every step is shown as finished and all arrow icons are removed.
+     * Called once at the end, from the worker thread: every step is shown as finished and all
+     * arrow icons are removed. The labels are updated on the event thread from a copy of steps.
      */
     private void deactivate() {
-        for(int i = 0; i < labels.length; i++) {
-            labels[i].setText(pastPrefix + steps[i] + pastSuffix);
-            
-            labels[i].setIcon(null);
-        }
+        final String[] texts = (String[])steps.clone();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for(int i = 0; i < labels.length; i++) {
+                    labels[i].setText(pastPrefix + texts[i] + pastSuffix);
+                    
+                    labels[i].setIcon(null);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Called from the worker thread. Takes a copy of steps, since the worker keeps appending to
+     * it, and shows that copy on the event thread through showStep.
+     */
+    private void  activateStep(final int current) {
+        final String[] texts = (String[])steps.clone();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showStep(texts, current);
+            }
+        });
     }
     
     /**
      * Steps before current are shown as finished, current as working with the arrow icon, and
-     * later steps as pending. All steps other than current get noArrowImage. current must be a
-     * valid index into labels.
-     */
-    private void  activateStep(int current) {
+     * later steps as pending. All steps other than current get noArrowImage. texts[i] is the text
+     * of step i, and current must be a valid index into labels. Runs on the event thread, or
+     * before the dialog is shown.
+     */
+    private void showStep(String[] texts, int current) {
         for(int i = 0; i < current; i++) {
-            labels[i].setText(pastPrefix + steps[i] + pastSuffix);
+            labels[i].setText(pastPrefix + texts[i] + pastSuffix);
             
             labels[i].setIcon(noArrowImage);
         }
         
-        labels[current].setText(workingPrefix + steps[current] + workingSuffix);
+        labels[current].setText(workingPrefix + texts[current] + workingSuffix);
         
         labels[current].setIcon(arrowImage);
         
         for(int i = current + 1; i < labels.length; i++) {
-            labels[i].setText(futurePrefix + steps[i] + futureSuffix);
+            labels[i].setText(futurePrefix + texts[i] + futureSuffix);
             
             labels[i].setIcon(noArrowImage);
         }
+    }
+    
+    /**
+     * Runs startInstallation on a new thread. When it returns, or throws, the result is recorded,
+     * the Skip button is disabled and the dialog is hidden, which lets the constructor's show()
+     * return.
+     */
+    private void startWorker() {
+        worker = new Thread("Deployment worker") {
+            public void run() {
+                boolean result = false;
+                try {
+                    result = startInstallation();
+                }
+                finally {
+                    successful = result;
+                    finished = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            skipButton.setEnabled(false);
+                            OrionInstallation.this.setVisible(false);
+                        }
+                    });
+                }
+            }
+        };
+        worker.start();
     }
     /**
      * Confirmation is needed before aborting. After Yes, the button is disabled, so abort runs at
@@ -252,7 +317,9 @@
             JOptionPane.WARNING_MESSAGE, null, null, null);
             
             if(option == JOptionPane.YES_OPTION) {
-                server.abort();
+                // nothing is left to abort once the worker has finished
+                if(!finished)
+                    server.abort();
                 
                 skipButton.setEnabled(false);
             }
@@ -264,7 +331,14 @@
         installer.confirmExit();
     }
     
-    public void windowOpened(WindowEvent ev) {}
+    /**
+     * Starts the deployment once the dialog is on screen, so the worker can never hide it before
+     * show() has made it visible.
+     */
+    public void windowOpened(WindowEvent ev) {
+        if(worker == null)
+            startWorker();
+    }
     public void windowActivated(WindowEvent ev) {}
     public void windowDeactivated(WindowEvent ev) {}
 
